The rare-crate tutorial in the warehouse view only opens when a tutorial is pending, yet showing it leaves that pending state set. A player at rank 4 or above who sees it and leaves without opening the rare crate gets the same tutorial on every return, although nothing has asked for it again. The common-crate tutorial already uses up the pending state when it appears. Please make the rare-crate one do the same, so one request gives one showing. When each tutorial first appears, and its texts, highlights, buttons and arrow, should stay as they are.

The warehouse view has two tutorials, and ViewMenu.tutorialPending links them. The common-crate branch sets the flag to false as its first step. The rare-crate branch reads the flag, returns if it is false, and otherwise goes on to build its GameTutorial. Nothing in that path writes the flag. So the branch that depends on the pending state is the one that never uses it up, and that is the whole cause of the problem.

The name and the check both suggest that the flag is a request: something wants a tutorial shown, and this view answers. Once it has been answered, it should no longer be pending. The common branch already behaves that way, even though it does not need the flag to be set in order to run. I take the rare branch's silence as an oversight, because the existing comment talks about the flag being "set again", which only makes sense if showing a tutorial spends it.

Take a profile with hasVisitedCrate true, currentRank 5, hasVisitedRareCrate false and tutorialPending true. Today the first branch is skipped, the second one matches, the flag check passes and the tutorial is created, with the flag still true afterwards. If the player leaves without visiting the rare crate and a fresh view of type 526 is built, every input is the same and the tutorial comes up again. With the new lines the first opening creates the same tutorial but leaves the flag false, so the second opening fails the condition and tutorial stays null.

Now take currentRank 4, hasVisitedCrate false and tutorialPending true. Today the common tutorial is shown and the flag becomes false. The new lines give exactly that result. If the player then visits the common crate and comes back, the rare tutorial waits until the flag is set once more, as it does now. I keep that ordering on purpose: it stops the two tutorials from following each other on one request, and nobody needs it changed.

The smallest remedy would be to copy the assignment into the rare branch. It would work, but it leaves two branches that each have to remember the same step, and that is how they drifted apart. Both also repeat the 10035 id and the arrowDirection of -1. I would rather have one private method, startWarehouseTutorial, that clears the flag, builds the tutorial and sets the arrow. Each branch then only decides whether it applies and supplies its own content, and neither can show a tutorial without spending the request.

Where the flag is cleared matters. Doing it at the top of showWarehouseTutorial would be wrong, since the rare branch would then never see it set, and a visit that shows nothing would throw the request away. Clearing it only where a tutorial is really created avoids both. A profile below rank 4 that has already visited the common crate keeps a true flag untouched, as today, and so does any profile that has already visited both crates.

With the clearing moved into the shared method, I also want the read of the flag to sit with the other conditions of the rare branch, not as an early return inside it. The outcome is the same: with the flag false, no tutorial is made and the method ends, because nothing follows the branch. The gain is that entering either branch now always means a tutorial gets shown, which makes the rule about the flag easy to check by eye. The flag is read before the shared method resets it, so the order is safe.

The content has to come through unchanged. The common tutorial points at chest_GUI_Button.010 and then chest_GUI_Button.001, the rare one at chest_GUI_Button.009 and then chest_GUI_Button.004, and that order most likely follows the order of the messages. I pass the button names as an array next to the existing text, strings and ease arrays, so GameTutorial receives the same kinds of arguments in the same positions. I leave the ease arrays alone, since how GameTutorial indexes them is a separate question.

The outer check on viewType 526 stays. The game also builds this view for id 529, and with that type the method still creates nothing and leaves the flag as it was. The tutorial == null tests stay too, so calling the public method a second time on the same view neither replaces a running tutorial nor spends a second request. Its signature does not change, so callers have nothing to adapt.

One consequence deserves care. ViewMenu probably sets the flag, and other code may read it. After the rare tutorial such code now finds false where it used to find true. That matches what it already finds after the common tutorial, so I expect it to cope, but I still have to check that the menu raises the flag again when it wants the player reminded. Two comments also need attention: the header should say that showing either tutorial clears the flag, and the note above the common branch should no longer present this as something only that branch does.

A test should pin down the repeat visit: rank 4, common crate visited, rare crate not visited, flag true. The first view of type 526 must have a tutorial and leave the flag false, and a second one must have none. Setting the flag again and building a third must bring the tutorial back. Two more cases guard the edges: rank 3 with the flag true shows nothing and keeps it true, and an unvisited common crate still gets its tutorial with the flag already false.

@@ -2,8 +2,9 @@
  * A GUI view for choosing crates. When it is built with view type 526, it may create a warehouse
  * tutorial. The common-crate tutorial appears the first time the profile has not yet visited the
  * crate screen. Failing that, the rare-crate tutorial appears for rank 4 or higher when the rare
- * crate has not been visited and ViewMenu.tutorialPending is set. Drawing adds the profile's debug
- * info on top of the base GUI, and createScreens builds a CrateSelectScreen from the initial
+ * crate has not been visited and ViewMenu.tutorialPending is set. Showing either tutorial clears
+ * that flag, so one request never shows the rare-crate tutorial twice. Drawing adds the profile's
+ * debug info on top of the base GUI, and createScreens builds a CrateSelectScreen from the initial
  * settings' map files for this view type.
  */
 package com.taltavik.newgameproject.views;
@@ -50,34 +51,40 @@
         baseScreen = new CrateSelectScreen(2014, Constants.GUI_VIEW_INITIAL_SETTINGS.getMapFilesForScreen(viewType), this);
     }
 
+    /*
+     * Shows one of the warehouse tutorials and uses up the pending request. Both tutorials start
+     * here, so neither can leave ViewMenu.tutorialPending set behind it.
+     */
+    private void startWarehouseTutorial(String[] buttons, String[] text, String[] strings, Color[] ease)
+    {
+        ViewMenu.tutorialPending = false;
+        tutorial = new GameTutorial(10035, buttons, text, strings, ease);
+        tutorial.arrowDirection = -1;
+    }
+
     public void showWarehouseTutorial()
     {
         // Any view type other than 526 returns without creating a tutorial.
         if (viewType == 526)
         {
-            // This branch clears tutorialPending, and the rare-crate branch requires it to be set,
-            // so showing this tutorial holds back the rare one until the flag is set again.
+            // Showing either tutorial clears tutorialPending, and only the rare-crate branch requires
+            // it to be set. After either one, the rare tutorial waits until the flag is set again,
+            // while the common one appears until the crate has been visited.
             if(tutorial == null && !PlayerProfile.hasVisitedCrate)
             {
-                ViewMenu.tutorialPending = false;
                 String[] text = { "This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.",
                                   "Common crate contains COMMON and RARE items, click here to open it." };
                 // Each entry appears word for word in one of the two messages.
                 String[] strings = { "WAREHOUSE", "FREE", "CRATE", "COMMON", "COMMON CRATE", "COMMON and RARE" };
 
                 Color[] ease = { Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY };
-                tutorial = new GameTutorial(10035, new String[] { "chest_GUI_Button.010",
-                                                                  "chest_GUI_Button.001"
-                                            },
-                                            text, strings, ease);
-                tutorial.arrowDirection = -1;
+                String[] buttons = { "chest_GUI_Button.010", "chest_GUI_Button.001" };
+                startWarehouseTutorial(buttons, text, strings, ease);
             }
-            else if(tutorial == null && PlayerProfile.currentRank >= 4 && !PlayerProfile.hasVisitedRareCrate)
+            // Without a pending request the tutorial stays null.
+            else if(tutorial == null && PlayerProfile.currentRank >= 4 && !PlayerProfile.hasVisitedRareCrate
+                    && ViewMenu.tutorialPending)
             {
-
-                // Without a pending tutorial the method returns and leaves the tutorial null.
-                if (!ViewMenu.tutorialPending)
-                    return;
 
                 String[] text = { "This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.",
                                   "Rare crate contains COMMON, RARE and EPIC items, click here to open it." };
@@ -86,13 +93,8 @@
 
                 Color[] ease = { Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY };
 
-                tutorial = new GameTutorial(10035, new String[] { "chest_GUI_Button.009",
-                                                                  "chest_GUI_Button.004"
-                                            },
-                                            text, strings, ease);
-                tutorial.arrowDirection = -1;
-
-
+                String[] buttons = { "chest_GUI_Button.009", "chest_GUI_Button.004" };
+                startWarehouseTutorial(buttons, text, strings, ease);
             }
         }
     }
